A login dialog can lose track of where it came from when the system recreates it, for example on rotation or after the process is killed. The back value is re-read from the arguments, but by then a dialog may have written its own id there for the next screen, so back leads to itself. The next value and the passport are exposed in the same way. A recreated dialog should keep the back, next and passport values it held before. A freshly opened dialog should read its arguments exactly as today.

On every creation, onCreate fills mBack, mNext and mPassport straight from mBundle. It ignores savedInstanceState beyond handing it to super. That is only right if mBundle still holds what the dialog was opened with, and nothing here guarantees that. The class comment says these values come from the arguments, and a fragment's arguments live as long as the fragment does: the framework hands the same contents to the recreated instance, including anything written into them meanwhile.

Such writes do happen. LoginMainDropdownDialog calls mBundle.putInt("back", getDialogId()), which is the natural way to tell a following dialog where to return. mBundle is inherited from the base class and is probably the arguments object itself, not a copy; that still has to be checked in BaseDialogFragment. If it is, the write that prepares the next screen also overwrites this dialog's own origin. The live instance does not notice, because mBack was copied out earlier. The damage surfaces only when onCreate runs again.

Take a dialog whose own id is 4, opened with back set to 2. Under the present lines mBack is 2 on first creation. The dialog then puts 4 under "back" to launch the next one, and the device rotates. The new instance reads mBundle.getInt(KEY_BACK), gets 4, and now believes it came from itself. With the new lines the old instance stores mBack, still 2, in its saved state, and the new instance reads 2 from there, whatever the arguments say by then.

The simplest alternative is to replace mBundle with a copy in onCreate so that writes never reach the arguments. I don't want that here: mBundle belongs to the parent class, and a dialog or activity that fetches the arguments directly would stop seeing values it may rely on. Changing every dialog to build a fresh bundle would work too, but it spreads the rule over many classes and the next dialog can break it again. Saved instance state is the platform's place for what an instance knows about itself, and this base class already owns the three fields, so one override of onSaveInstanceState covers every subclass that calls super.

I give the saved values their own key strings instead of reusing "back", "next" and "passport". The saved bundle is shared with the parent class and with subclasses, and a subclass might well store a typed passport under the plain name. Prefixed keys cannot be mistaken for those. The constants are private, since no dialog has reason to touch them, and the existing KEY_ names stay as they are for the code that fills the arguments.

Restoring depends on savedInstanceState being non-null and containing the back key. The second condition matters for a bundle that lacks these entries, such as one from a subclass that overrides onSaveInstanceState without calling super; it then falls back to the arguments, which is today's behaviour. All three values are written together, so checking one key is enough. A missing back or next is held as 0 and comes back as 0, and a null passport goes through putString and getString as null, so absent values keep their meaning.

The passport is included because it is read alongside the other two and is just as open to being overwritten for the next screen. One consequence is that if a subclass assigns mPassport itself, the recreated dialog gets that latest value and not the one in the arguments, which seems the better outcome. mPassportConfig stays with the arguments: it is settings passed along the flow, probably never swapped by a dialog, and keeping a second parcelled copy buys nothing. mCallback is still taken from PassportUIHelper as before.

A test should open a small subclass with back 2, next 5 and a passport, overwrite all three in mBundle, recreate the fragment, and expect the opening values. A second case should create one without saved state and expect the argument values, and a third should pass a saved bundle without the new keys and expect the same fallback. The file's header comment also needs a sentence, because it currently says the arguments are the only source.

@@ -1,6 +1,8 @@
 /*
  * Base for login-flow dialog fragments. In onCreate it reads navigation and account state from the
- * arguments: the back and next values, the passport and a parcelled PassportConfig. It also takes
+ * arguments: the back and next values, the passport and a parcelled PassportConfig. A recreated
+ * fragment takes back, next and passport from its saved state instead, because the arguments may
+ * have been rewritten for a following dialog in the meantime. It also takes
  * the result callback held by PassportUIHelper. Subclasses identify themselves through getDialogId
  * using the ID_ constants, and they share one mapping from a failed send-code result to a toast
  * message.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +29,14 @@
  * 依赖与Context的弹窗Fragment
  */
 public abstract class ContextDialogFragment<T extends ViewBinding, A extends BaseActivity<?>> extends BaseDialogFragment<T, A> {
+    /**
+     * Saved state keys. They are prefixed so that they do not clash with what a subclass or the
+     * parent class puts into the same bundle.
+     */
+    private static final String STATE_BACK = "contextDialog:back";
+    private static final String STATE_NEXT = "contextDialog:next";
+    private static final String STATE_PASSPORT = "contextDialog:passport";
+
     protected final String KEY_BACK = "back";
     protected final String KEY_NEXT = "next";
     protected final String KEY_PASSPORT = "passport";
@@ -59,15 +70,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBack = mBundle.getInt(KEY_BACK);
-        mNext = mBundle.getInt(KEY_NEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK)) {
+            // A dialog may write its own id into mBundle before it opens the next one, so after a
+            // recreation the arguments no longer tell where this dialog came from.
+            mBack = savedInstanceState.getInt(STATE_BACK);
+            mNext = savedInstanceState.getInt(STATE_NEXT);
+            mPassport = savedInstanceState.getString(STATE_PASSPORT);
+        } else {
+            mBack = mBundle.getInt(KEY_BACK);
+            mNext = mBundle.getInt(KEY_NEXT);
+            mPassport = mBundle.getString(KEY_PASSPORT);
+        }
 
-        mPassport = mBundle.getString(KEY_PASSPORT);
         // getString and getParcelable return null when the key is absent, so mPassport and
         // mPassportConfig may be null.
         mPassportConfig = mBundle.getParcelable(KEY_PASSPORT_CONFIG);
 
         mCallback = PassportUIHelper.getCallback();
+    }
+
+    /**
+     * Stores back, next and passport as this dialog holds them, independent of later writes to the
+     * arguments. onCreate reads them again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK, mBack);
+        outState.putInt(STATE_NEXT, mNext);
+        outState.putString(STATE_PASSPORT, mPassport);
     }
 
     protected abstract int getDialogId();
